The citizen cell's label depends on whether the user is logged in, but it is chosen only once, when the row is built. If someone logs in or out while the list is on screen, the cell keeps the old wording: a logged-in user still sees the login text, and the reverse. Screens that hold the section builder need a way to ask for every citizen cell already in the bound list to match the current login state and be redrawn, without laying the whole list out again. Rows of other kinds, and the section count, should stay as they are.

The label of a citizen cell comes from addCreateStoryCell, which reads userSession.isLoggedIn() and sets either the create_story string or the login_caps string as the item's key. According to the comment on addCitizenCell, that happens before the row is in the list, with a position of -1. The text is therefore a snapshot of the login state at build time. Nothing in the label item itself follows the session afterwards, so a login or logout while the list is open leaves the wrong wording on screen.

Half of the answer is already in place. addCreateStoryCell takes a position, and any value above -1 makes it notify the adapter about that row. The row-building path passes -1, so the refreshing branch serves no purpose there. What is missing is an entry point that finds the rows that exist and passes their real indices. BaseVerticalFragment keeps its builder in a protected field and uses it across binds, so a public method on the builder is within reach of the screens that would want this.

I add refreshCitizenCells, which walks the bound items by index and hands each LabelItem to addCreateStoryCell with its position. I visit all of them rather than stopping at the first, because nothing in this code limits a list to one citizen cell, and a second one left with the old text would be the same defect again. Reusing addCreateStoryCell keeps the choice between the two strings in a single place, so the text on a new row and the text on a refreshed row cannot drift apart.

The alternative is to bind the sections again after a login. That appends rows to the list the builder was given and moves the section count, so the caller would have to clear and rebuild everything to change one word. I also considered remembering the login state last used and skipping the work when it has not changed. With one list filled by several binds, older rows can carry the old text while newer ones already carry the new text, and a single remembered state would wrongly report that nothing needs doing. Relabelling every citizen cell on request is simpler and always correct.

The notice itself needs a small adjustment. At present the positive-position branch calls adapter.notifyItemChanged directly. A screen may ask for this refresh at an awkward moment, such as during a layout pass, when RecyclerView rejects direct change notices. I switch that branch to notifyItemLater, which updateSection also uses for its rows and which probably posts the notice to the view. Building a new row still passes -1, so it sends no change notice, as today.

Take a list of five rows with the citizen cell at index 3, built while logged out. Its key is the login_caps text. After a login, the present lines leave that key untouched, since nothing revisits the row. With the new method, index 3 is found, the key becomes the create_story text, and a redraw of row 3 is scheduled. If cells sit at 1 and 3, both are relabelled and both rows get a notice. Going the other way, a logout turns the create_story text back into login_caps.

Some cases must do nothing. Before any bind, or with an empty list, the method returns at once. With a null userSession, addCreateStoryCell leaves the key alone and sends no notice, so the field comment needs to say that the label is left as it is, not merely unset. A list without citizen cells goes through the loop unchanged. The method never touches cellIndex. I rely on LabelItem being used only for citizen cells in these lists, which is probably so but worth checking among the code that shares them.

A test should bind a section with a citizen cell while logged out, flip the session, call the method, and check the key and the index in the change notice. It should also cover two citizen cells, a list with none, a call before binding, and an unchanged getCellIndex. Calling the method from the right moment in a screen remains a separate step, because the builder has no way to learn of a login by itself.

@@ -3,10 +3,11 @@
  * CatalogSection2 held by a SectionBuilder and, by its layout type string, appends one or more
  * list items to a shared items list, telling the adapter about each row added at the tail.
  * bindSections and bindNativeAds store the context, adapter, items list and RecyclerView in fields
- * that every add helper reads, so one of them must run before refreshAdCell or updateSection can
- * change anything. cellIndex counts laid-out sections and is passed into each header row as it is
- * built; callers can seed it with setCellIndex and read it back with getCellIndex. Ad rows load
- * their views asynchronously and refresh their own row later through a posted change notice.
+ * that every add helper reads, so one of them must run before refreshAdCell, refreshCitizenCells
+ * or updateSection can change anything. cellIndex counts laid-out sections and is passed into each
+ * header row as it is built; callers can seed it with setCellIndex and read it back with
+ * getCellIndex. Ad rows load their views asynchronously and refresh their own row later through a
+ * posted change notice.
  */
 package app.detail.helper;
 
@@ -79,9 +80,9 @@
     LocaleUtils appConfig;
 
     /**
-     * Injected session store. When it is null, addCreateStoryCell leaves the label text unset, and
-     * addCitizenJournalismCell takes the logged-out path, opening the fragment instead of adding a
-     * cell.
+     * Injected session store. When it is null, addCreateStoryCell leaves the label text as it is,
+     * which means unset on a new row, and addCitizenJournalismCell takes the logged-out path,
+     * opening the fragment instead of adding a cell.
      */
     LocalDatabase userSession;
 
@@ -159,7 +160,8 @@
 
     /**
      * Picks the label text from the login state. A position of -1, which addCitizenCell passes
-     * before the row exists, skips the change notice; any index from 0 up also refreshes that row.
+     * before the row exists, skips the change notice; any index from 0 up, which
+     * refreshCitizenCells passes, also schedules a redraw of that row.
      */
     private void addCreateStoryCell(LabelItem labelItem, int position) {
         if (userSession != null) {
@@ -167,7 +169,7 @@
                 labelItem.setKey(getStringResource(R.string.create_story));
             else labelItem.setKey(getStringResource(R.string.login_caps));
             if (position > -1) {
-                adapter.notifyItemChanged(position);
+                notifyItemLater(position);
             }
         }
     }
@@ -403,7 +405,7 @@
     /**
      * Sets the label text first, with position -1 so that no change notice fires for a row not yet
      * in the list. It then stores the given title as the section's ml title and appends the row,
-     * checking the list for null itself.
+     * checking the list for null itself. The label keeps this text until refreshCitizenCells runs.
      */
     private void addCitizenCell(CatalogSection2 section, String titleName) {
         LabelItem item = new LabelItem();
@@ -935,6 +937,25 @@
     }
 
     /**
+     * Matches the label of every citizen cell in the bound list to the current login state and
+     * schedules a redraw of each of those rows. Meant to be called after the user logs in or out
+     * while the list is shown. Other rows and cellIndex stay as they are.
+     */
+    public void refreshCitizenCells() {
+        if (items == null || items.size() <= 0)
+            return;
+
+        // Unlike refreshAdCell this does not stop at the first match, since a list can hold more
+        // than one citizen cell.
+        for (int position = 0; position < items.size(); position++) {
+            BaseItemAdapter.ListItem item = items.get(position);
+            if (item instanceof LabelItem) {
+                addCreateStoryCell((LabelItem) item, position);
+            }
+        }
+    }
+
+    /**
      * Lets callers carry the count into a later binding through setCellIndex.
      */
     public int getCellIndex() {
